The progress ring is drawn by clipping a full stroked circle to a fan-shaped path. Clip paths are not anti-aliased, so the moving end of the arc has a jagged, stair-stepped edge even though the paint asks for anti-aliasing. On hardware-accelerated canvases in older Android releases, clipPath is not supported at all. Each frame also rebuilds the polygon and computes trigonometry just to show one arc. The ring should look the same as today: same colour, thickness, size, start at the top, clockwise, nothing at zero and a full ring at one. It should have a smooth end and draw reliably wherever the view is shown.

Today onDraw works out the geometry on every call. It takes m as half the shorter side, a stroke width ri of m/7 and a circle radius of m − ri/2. It then builds a path that starts at the centre and steps outwards in quarter-pi increments from a0 = -pi/2 up to the end angle a1. There is a final vertex at a1, and all vertices sit at 1.5·m. After canvas.clipPath(path) it strokes a full circle, and only the part inside the fan shows. The result is right in shape, but the visible end of the arc is whatever edge the clip leaves behind.

That edge is the weakness. Anti-aliasing on the Paint only smooths the stroke itself. The clip is applied as a hard mask, so the radial cut at the progress end is aliased. On a ring that animates through every angle, that cut is the part the eye follows. There is also the platform issue. Hardware-accelerated canvases only gained clipPath support in API 18, and before that the call throws. A chat head overlay is exactly the kind of view that runs accelerated, so relying on clipPath is fragile. The code also calls FloatMath, which the platform has deprecated in favour of Math.

Canvas already has the primitive this view wants. drawArc with useCenter false and a STROKE paint strokes just a piece of an oval's outline. It measures angles in degrees from three o'clock, and positive sweeps run clockwise on screen. The current code uses the same convention in radians: a0 of -pi/2 is the top, and increasing a moves clockwise because y grows downwards. So a start of -90° and a sweep of 360·value reproduces the same arc. With the default BUTT cap the end is a straight radial cut, just as the clip gives now, but it is now anti-aliased. The fan, the 1.5·m clip radius reasoning and the Path all become unnecessary.

I could keep the clip and only swap FloatMath for Math, but that fixes neither the jagged edge nor the accelerated-canvas problem. I could also turn off hardware acceleration for this view with a layer type. That would hide the crash risk, but the edge would stay aliased and the view would be forced into a software layer. drawArc removes the cause instead of working around it.

The geometry only depends on the view size, so I move it into onSizeChanged. There I compute the centre, m, ri and the ring radius r = m − ri/2. I store the ring's centre-line bounds in a RectF, oval, and set the stroke width on the paint once. onSizeChanged runs before the first draw once the view has a size, so onDraw can rely on oval. Because onSizeChanged hands over ints, I divide by 2f to keep the same fractional centre that the float arithmetic gives today. The comment explaining why the outer edge of the stroke touches the view edge moves with that arithmetic, since it describes the same numbers. The Path field and its allocation in the constructor go away. The start angle becomes a named constant in degrees, with a note on where zero lies, because that convention is the one thing a later reader could easily get wrong.

Take a 100×100 view with value 0.3. Now, m is 50, ri is about 7.14 and the radius is about 46.43. a1 is about -1.571 + 1.885 = 0.314 rad, so the loop places vertices at -1.571, -0.785 and 0.0, and then the final vertex at 0.314. The full circle is stroked and masked down to 108° of ring with a hard edge at 0.314 rad. Under the new lines, oval is (3.57, 3.57, 96.43, 96.43), the stroke width is the same 7.14, and drawArc strokes from -90° over 108°. That ends at 18°, which is 0.314 rad, with the same thickness and position and a smooth end.

The ends of the range need care. At value 0 the current loop never runs, so the clip collapses to a line from the centre to the top and nothing shows. drawArc with a zero sweep should also draw nothing, but I don't want to lean on how Skia treats a zero sweep. An explicit early return when value is at most 0 keeps the current result exactly. At value 1 the sweep is 360, which drawArc treats as the whole oval. Today the fan reaches the full turn, so both give a complete ring. A tiny value such as 0.001 gives a 0.36° sliver under both. A zero-sized view gives an empty oval, and drawArc draws nothing, which matches today's zero-radius circle.

setProgress stays as it is. It still clamps to 0..1, logs the same warnings and invalidates, so callers that pass 0 and later a fraction see the same behaviour. The constructor still sets up the same paint colour, style and anti-aliasing. The public surface is unchanged apart from the new onSizeChanged override, which callers never invoke directly. The file's header comment says that onDraw builds a fan clip, which will no longer be true, so I rewrite it to say where the geometry is computed and how the arc is drawn. The javadoc on onDraw that mentions the clipping polygon is replaced the same way.

A test should pin the geometry and the angles rather than pixels. For a 100×100 size change, oval should come out as (3.57, 3.57, 96.43, 96.43) and the stroke width as about 7.14. For a non-square 200×100 view, the ring should be centred at (100, 50) with the same radius, because m follows the shorter side. With a recording or mock canvas, onDraw at 0.3 should issue one drawArc starting at -90 with a sweep of 108 and useCenter false. At 0 it should issue no drawing call, and at 1 the sweep should be 360.

The only thing worth checking is whether anything else reads the stroke width off this paint between layout and draw. Nothing in this class does, and the paint is private, so probably nothing outside does either.

@@ -1,16 +1,15 @@
 /*
  * A View that shows progress as an arc of a stroked ring, starting at the top and running
  * clockwise on screen. setProgress clamps the fraction to 0..1, logging a warning when it does.
- * onDraw builds a fan-shaped clip from the centre covering the progress angle, then strokes a full
- * circle that only shows inside the clip.
+ * The ring geometry is worked out in onSizeChanged; onDraw strokes just the progress part of it
+ * with drawArc, so no clip is needed and the end of the arc is anti-aliased.
  */
 package com.jalvonix.cloudcam.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.util.FloatMath;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.jalvonix.cloudcam.Trace;
@@ -23,7 +22,10 @@
 public class ProgressCircle extends View {
     private float value = 0.5f;
     private Paint paint;
-    private Path path;
+    private final RectF oval = new RectF();   // bounds of the ring's centre line
+
+    /** Start of the arc in degrees: 0 is three o'clock and angles grow clockwise, so -90 is the top. */
+    private static final float START_ANGLE = -90f;
 
     public ProgressCircle(Context context) {
         super(context);
@@ -31,7 +33,6 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFF57D3C);
-        path = new Path();
         setWillNotDraw(false);
     }
 
@@ -49,41 +50,33 @@
     }
 
     /**
-     * Draws the arc, clipped to a polygon covering the progress angle
+     * Works out the ring's bounds and stroke width for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final float cx = w / 2f;
+        final float cy = h / 2f;
+        // m is half the shorter side; with stroke width m/7 and circle radius m − ri/2, the outer
+        // edge of the stroke touches the view edge.
+        final float m = Math.min(w / 2f, h / 2f);
+        final float ri = m / 7;     // stroke width
+        final float r = m - ri / 2; // radius of the ring's centre line
+        paint.setStrokeWidth(ri);
+        oval.set(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    /**
+     * Strokes the part of the ring covered by the progress, clockwise from the top
      * @param canvas
      */
     @Override
     public void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        final float cx = w / 2;
-        final float cy = h / 2;
-        // m is half the shorter side; with stroke width m/7 and circle radius m − ri/2, the outer
-        // edge of the stroke touches the view edge.
-        final float m = Math.min(w / 2, h / 2);
-        final float pi = (float)Math.PI;
-        float ri = m/7;     // stroke width
-        float a;    // angle
-
-        float a0 = -pi / 2;             // start angle
-        float a1 = a0 + 2 * pi * value; // end angle
-
-        path.reset();
-        // Fan vertices sit at 1.5·m, so even the chord between two vertices 45° apart stays about
-        // 1.39·m from the centre, outside the ring.
-        final float srad = m * 1.5f;   // clip radius
-        path.moveTo(cx, cy);
-        // Vertices step by a quarter pi from the top. For value 0 the loop never runs and the clip
-        // collapses to a line, so nothing is drawn. For 0.3 the end angle is about 1.88 rad past
-        // the start, giving vertices at 0, 0.79 and 1.57 rad past it plus the final one.
-        for (a = a0; a < a1; a += pi/4) {
-            path.lineTo(cx + srad * FloatMath.cos(a), cy + srad * FloatMath.sin(a));
+        if (value <= 0) {
+            return;     // no progress, nothing to show
         }
-        path.lineTo(cx + srad * FloatMath.cos(a1), cy + srad * FloatMath.sin(a1));
-        canvas.clipPath(path);
-
-        paint.setStrokeWidth(ri);
-        canvas.drawCircle(cx, cy, m - ri/2, paint);
+        // A sweep of 360 (value 1) draws the complete ring.
+        canvas.drawArc(oval, START_ANGLE, 360 * value, false, paint);
     }
 
 }
